Every sign cell in the zodiac grid can be tapped, and each tap moves the selection and calls the click callback. A screen that wants to keep a sign visible but unavailable can only leave it out of the list or ignore the callback after the selection has already moved. Let the owner of the grid name the signs that are unavailable. Those cells should look dimmed, ignore taps and be reported as disabled to accessibility services. The set may change while the grid is showing, and only affected cells should redraw. Unavailability must not alter the current selection. By default every sign stays available.

The click listener set in bindItem is unconditional. It calls updateSelection with the item's id and then invokes onZodiacItemClick with the bean. Nothing between the tap and the selection change can refuse a cell, so a host that considers a sign unavailable learns about the tap only after selectedId has moved and the old and new cells have been told to redraw.

A host could undo this inside its callback by calling updateSelection with the previous id, but that is awkward. It has to remember the previous id itself, the cells get notified a second time, and the user still sees a cell that looks as tappable as its neighbours. The decision belongs in the adapter, because the adapter owns both the click listener and the drawing of the cell.

I want a public property, disabledIds, holding a set of ids and defaulting to the empty set. A flag on the bean is the obvious alternative, but ZodiacGridItemBean probably describes the sign itself, while availability depends on the screen that shows the grid. selectedId is already kept in the adapter as an id beside the data, so a set of ids follows the same model. The one known owner creates the adapter with no arguments and keeps working without any change.

The setter has to redraw cells when the set changes at runtime. It takes the ids that are in exactly one of the old and new sets and notifies only those rows. It also stores a copy of the incoming set. Without the copy, a caller that keeps a mutable set, adds an id and assigns the same object again would compare the set with itself, and the grid would not redraw.

updateSelection already contains the logic for turning ids into row notifications: it looks up the indexes, drops the negative ones, applies distinct and calls notifyItemChanged. I move that into a private redrawItems that accepts any collection of ids, so both paths share it. updateSelection then remembers the old id, assigns the new one and passes both on. Only selectedId changes between the two lookups today, so doing both lookups after the assignment gives the same rows. Ids that are not in the list are still dropped, which also makes it safe to set disabledIds before any items exist.

For the dimming, setting alpha on itemView is tempting but wrong here. notifyItemChanged without a payload normally runs a change animation, and RecyclerView's default item animator animates itemView's alpha and leaves it at 1. A cell that had just become unavailable would fade in and finish fully opaque. I therefore set the alpha on the title, the subtitle and the icon, which the animator does not touch. This also leaves the stroke at full strength, so an unavailable sign that is still selected can be recognised as selected.

Rows are recycled, so the enabled state and the alpha must be written on every bind, in both directions. That means an available cell gets alpha 1 explicitly. If item_zodiac_item declares its own alpha on one of those three views, this would override it, so the layout still has to be checked for that. The dimmed value is 0.4, kept as a named constant so that it is easy to adjust.

Setting isEnabled to false on itemView blocks ordinary touches and lets accessibility services report the cell as disabled. I still check the id inside the click listener. After disabledIds is assigned, the cell is rebound only on the next layout pass, and until then the old view is enabled. The check at click time reads the current set and closes that gap.

Some cases need a definite answer. Disabling the selected id does not clear selectedId, because removing a choice silently would surprise the host and there is no callback to report it. Calling updateSelection from code with an unavailable id still works, since the restriction concerns taps. A null or blank id is never treated as disabled, so a bean without a usable id behaves as it does now.

Take a grid with "aries" selected and a tap on "leo". Under the present lines selectedId becomes "leo", both rows are notified and onZodiacItemClick receives the leo bean. With disabledIds set to "leo", the same tap returns early, selectedId stays "aries" and the callback is not invoked. If the set then grows from "leo" to "leo" and "virgo", the difference is just "virgo", so one row is notified. With the default empty set, the tap on "leo" gives exactly the present result.

A test should pin down that a click on an unavailable cell changes neither selectedId nor the callback count, and that the same click works again once the id leaves the set. It should also check that replacing the set notifies only the rows that differ, including when the caller mutates and reassigns one set object. Finally, a holder bound first to an unavailable sign and then to an available one should be enabled again, with full alpha on all three views.

@@ -1,12 +1,14 @@
 /*
  * Shows zodiac items in a grid with one spacer row and tracks a single selected id. setItems
  * stores the selection and wraps the beans through ZodiacGridUtils. Each content bind draws text,
- * an icon and a stroke style that depends on whether its id equals selectedId. Clicking a cell
- * moves the selection, redraws only the old and new cells, and then calls onZodiacItemClick.
+ * an icon and a stroke style that depends on whether its id equals selectedId. Clicking an
+ * enabled cell moves the selection, redraws only the old and new cells, and then calls
+ * onZodiacItemClick. Cells whose id is in disabledIds are dimmed and ignore clicks.
  */
 package analysis
 
 import com.evnozo.yuejian.R
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +21,17 @@
     var selectedId: String? = null
 
     var onZodiacItemClick: ((ZodiacGridItemBean) -> Unit)? = null
+
+    // Ids of the cells that are dimmed and ignore clicks. The selection is left alone, so a
+    // disabled id can stay selected or be selected through updateSelection.
+    var disabledIds: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from hiding a difference here.
+            val newIds = value.toSet()
+            val changedIds = (field - newIds) + (newIds - field)
+            field = newIds
+            redrawItems(changedIds)
+        }
 
     init {
         // These type codes must match the itemType values of ZodiacGridItem.Content and
@@ -42,13 +55,15 @@
     fun updateSelection(newSelectedId: String?) {
         if (selectedId == newSelectedId) return
 
-        val oldIndex = indexOfItem(selectedId)
+        val oldSelectedId = selectedId
         selectedId = newSelectedId
-        val newIndex = indexOfItem(newSelectedId)
+        redrawItems(listOf(oldSelectedId, newSelectedId))
+    }
 
+    private fun redrawItems(ids: Collection<String?>) {
         // Missing ids give -1 and are dropped, and distinct stops one row from being notified
         // twice.
-        listOf(oldIndex, newIndex)
+        ids.map { indexOfItem(it) }
             .filter { it >= 0 }
             .distinct()
             .forEach { notifyItemChanged(it) }
@@ -68,6 +83,7 @@
         holder.setText(R.id.txtSubtitle, item.summary.orEmpty())
 
         bindStyle(holder, item.id)
+        bindEnabledState(holder, item.id)
 
         // 无图标时清除可能残留的图标
         val iconRes = ZodiacGridUtils.getSignIconRes(item.signCode)
@@ -79,8 +95,27 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Checked again here because a cell disabled just now may not be redrawn yet.
+            if (isDisabled(item.id)) return@setOnClickListener
+
             updateSelection(item.id)
             onZodiacItemClick?.invoke(item)
+        }
+    }
+
+    private fun isDisabled(id: String?): Boolean {
+        return !id.isNullOrBlank() && id in disabledIds
+    }
+
+    private fun bindEnabledState(holder: BaseViewHolder, id: String?) {
+        val disabled = isDisabled(id)
+        holder.itemView.isEnabled = !disabled
+
+        // The default item animator leaves itemView.alpha at 1 after a change animation, so the
+        // child views are dimmed instead. Recycled rows need the full alpha back.
+        val contentAlpha = if (disabled) DISABLED_ALPHA else 1f
+        listOf(R.id.txtTitle, R.id.txtSubtitle, R.id.imgRoot).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -95,4 +130,8 @@
             ContextCompat.getColor(context, style.titleDescriptionColorRes)
         )
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
